The chat screen's top bar leaves its action slot empty until the conversation has loaded, and then the more button pops in. Until then nothing tells the user, or a screen reader, that the action exists. The button should hold its place from the first frame, visibly dimmed and not tappable while no conversation is available, and become active once loading succeeds. Its size, icon and tap behaviour then stay as they are, including the private-chat flag falling back to 0. The conversation should be serialized to JSON only when the button is tapped, not while the bar is drawn.

The actions slot starts by casting chatConversationState.value to ConversationSuccess and returns from the lambda when the cast fails. Everything after that, including the IconButton itself, exists only in the success case. So the slot is empty for every other state, and the button appears abruptly on the composition that first sees a success. The cause is that one early return answers two questions at once: whether the button can do anything yet, and whether it should be there at all.

I want to split those. The cast result becomes a nullable local, the IconButton is always emitted, and enabled follows whether that local is non-null. Using enabled rather than an onClick that silently does nothing matters, because a disabled button also reports itself as disabled to accessibility services. A spinner in the slot would be the other obvious choice, but the cast only tells me success or not success. If there is a failure state, which is likely, a spinner would turn forever there, while a disabled button is honest in both situations.

Dimming needs some care. IconButton already lowers its content colour when disabled, but that only reaches an icon that picks up the ambient content colour. The icon comes from ComposableSingletonsChatActivityNew.lambda2, and whether it sets its own tint still has to be checked. I therefore dim the whole button with an alpha modifier of 0.38, the usual Material disabled opacity, and set the disabled content colour to the current LocalContentColor. Without that second part, an icon using the ambient colour would be dimmed twice and end up at roughly 0.14, close to invisible.

The click handler cannot be built the way it is now, since it takes the serialized conversation as an argument and there is no conversation before success. I move that work into a small private openMore function that receives the ConversationSuccess, derives the flag, serializes, and then invokes ChatActivityNewOpenMoreAction. That object is already passed as onClick, so it is a no-argument function and can be called directly. As a result, JSON.toJSONString no longer runs as part of composing the slot, only on a tap. The visible consequence is that if the conversation object is mutated in place after the bar is drawn, the tap sends its current content instead of an earlier snapshot, which seems the better answer anyway.

Take a state that is not ConversationSuccess. Today the lambda returns and the slot contains nothing; afterwards it contains a 38 dp button with enabled false and alpha 0.38, and tapping it does nothing. Now take a success whose groupInfo holds isDisablePrivateChat = 1. Today the handler is given the conversation's JSON and 1, and afterwards a tap gives it the same two values, with alpha at 1. With groupInfo null, or present without that key, the flag is 0 before and after, because the same elvis fallback is kept.

The state is still read inside the actions lambda, so a change from loading to success recomposes the slot and enables the button without further wiring. If the state ever goes back from success to something else, the button dims again rather than vanishing. The screen builds the bar with ChatTopBar(chatConversationState, activity)(), and neither the constructor nor invoke changes shape, so that call keeps working. The header comment and the one above the bar both describe a button that is missing before success, so they have to be reworded, and the remark about the 0 fallback belongs next to openMore.

A Compose test should pin three things. With a non-success state the button exists and is not enabled. After the state value is switched to a success, the same button is enabled without the bar being rebuilt by hand. And a tap hands over the serialized conversation together with the right flag, once with the key set to 1 and once with groupInfo null.

@@ -1,9 +1,9 @@
 /*
  * Draws the chat screen's centered top app bar from chatConversationState and the owning activity.
  * The title and back button come from other composable helpers. The action slot shows a single 38
- * dp icon button, but only once loading has succeeded. It passes the conversation, serialized to
- * JSON with fastjson, and a private-chat flag to the click handler. The state is read during
- * composition, so the bar recomposes whenever it changes.
+ * dp icon button, dimmed and disabled until loading has succeeded. A tap then serializes the
+ * conversation to JSON with fastjson and passes it on with a private-chat flag. The state is read
+ * during composition, so the bar recomposes whenever it changes.
  */
 package cn.jalroren.axchat.activity.message
 
@@ -11,23 +11,33 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.alibaba.fastjson.JSON
 
 class ChatTopBar(private val chatConversationState: State<ConversationLoadState>, private val activity: ChatActivityNew) {
 
+    // When groupInfo is null or lacks isDisablePrivateChat, the flag falls back to 0.
+    private fun openMore(load: ConversationLoadState.ConversationSuccess) {
+        val isDisablePrivateChat = load.groupInfo?.getInteger("isDisablePrivateChat") ?: 0
+        val forwardJsonStr = JSON.toJSONString(load.conversation)
+        ChatActivityNewOpenMoreAction(activity, forwardJsonStr, isDisablePrivateChat)()
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        // While the state is anything other than ConversationSuccess, the actions lambda returns
-        // early and no button appears. When groupInfo is null or lacks isDisablePrivateChat, the
-        // flag falls back to 0.
+        // While the state is anything other than ConversationSuccess, the action button keeps its
+        // place but is disabled. The alpha dims it whatever tint the icon uses, so the disabled
+        // content color is left at full strength to avoid dimming twice.
         CenterAlignedTopAppBar(
             title = {
                 ChatActivityNewTitleColumn(chatConversationState)()
@@ -36,19 +46,16 @@
                 ChatActivityNewBackButton(activity)()
             },
             actions = {
-                val load = chatConversationState.value as? ConversationLoadState.ConversationSuccess ?: return@CenterAlignedTopAppBar
-                val conversation = load.conversation
-                val groupInfo = load.groupInfo
-                val isDisablePrivateChat = groupInfo?.getInteger("isDisablePrivateChat") ?: 0
-                val forwardJsonStr = JSON.toJSONString(conversation)
+                val load = chatConversationState.value as? ConversationLoadState.ConversationSuccess
                 IconButton(
-                    onClick = ChatActivityNewOpenMoreAction(
-                        activity,
-                        forwardJsonStr,
-                        isDisablePrivateChat
+                    onClick = { if (load != null) openMore(load) },
+                    modifier = Modifier
+                        .size(38.dp)
+                        .alpha(if (load != null) 1f else 0.38f),
+                    enabled = load != null,
+                    colors = IconButtonDefaults.iconButtonColors(
+                        disabledContentColor = LocalContentColor.current
                     ),
-                    modifier = Modifier
-                        .size(38.dp),
                     content = ComposableSingletonsChatActivityNew.lambda2
                 )
             },
